Every test here runs a single search on a new view model, so nothing covers someone searching again. The wait also accepts any state that is not loading, so after a second search it can hand back the first search's answer. I'd like coverage for an empty search after a match and for a match after an empty search, with the wait accepting only an answer newer than the earlier one. When a wait runs out, the failure should say what state things were in, and a failed load should show as a wrong status rather than a cast error.

`matched` polls `vm.listState.value` and returns it as soon as its status is something other than `LoadStatus.LOADING`. That is enough for a view model that is searched once, which is all the two present tests do. It says nothing about which search produced the state, and a second search on the same view model is the ordinary case where that matters: a user types one title, gets a source, then types another.

Take a view model that has matched 星海旅人. Its `listState` holds SUCCESS with a `SourceDetail` of 25 episodes. If I now search for 没有这部动画 and call `matched(vm)` as it stands, the first round may read that same SUCCESS state, because whether the search switches to LOADING before it returns is up to the view model. The wait then returns the old detail, and a null check on its data fails although the view model may be about to do the right thing. With the earlier state handed in, that object is passed over and polling goes on until a different, finished state appears, which should be SUCCESS with null data.

The opposite order has the same trap. After an empty search the state is SUCCESS with null data, and a wait that picks it up again ends in `null as SourceDetail`, a cast error that points nowhere near the cause. So I give `matched` an optional `previous` state that does not count as an answer. It defaults to null, and since a `LoadState` read from the view model is never identical to null, the existing single-search waits accept exactly what they accept today.

I compare by identity rather than equality. What I need to know is whether the view model has put a new state in place, not whether the new one looks different. Identity does rest on the view model publishing a fresh `LoadState` for each answer instead of changing one in place, which is probably how it works but is worth checking. I also avoid searching the same title twice in a row: if the holder ignores a value equal to the one it already has, and no LOADING state comes between, the old object could stay and the wait would run out.

Another way would be to wait for LOADING first and then for its end. The looper is only idled once per round, and a single idle may run the whole search, so LOADING could come and go between two reads and the test would hang on a state it missed. Waiting directly for the expected data would be worse, because the wait would then carry the assertion and every wrong answer would show up as a timeout. Skipping a known earlier state has neither problem.

Once a state can be refused for being old, running out of rounds has two meanings: still loading, or never replaced. The bare "timed out" covers neither. I let `await` take a `describe` lambda that is called only when the 500 rounds are used up, and `matched` reports the current status and whether the state is still the earlier one. If a second search is silently ignored after a match, the message reads "timed out: listState is SUCCESS, unchanged: true". A search stuck in loading reads LOADING and false.

`describe` comes before `read` and has a default, so a call written as `await { ... }` still binds its block to `read`. The only thing such a call would notice is the longer message on failure. The number of rounds and the sleep between them stay as they are, since neither is at fault here.

The existing match test has a related gap. It goes from `matched(vm).data` straight to a cast, so a load that ends in failure with no data dies on the cast and never mentions the status. I check for SUCCESS first. The same three facts, the status, the name with 25 episodes, and the two entries in `searchState`, are wanted again for a match that follows an empty search, so they go into one helper. The no-match expectation, SUCCESS with null data, gets its own for the same reason. Every check that runs today still runs.

The two new tests then read as the two orders. In the first, 星海旅人 is matched and verified, 没有这部动画 follows, and the answer must be a clean no-match, which pins that the earlier source does not linger. In the second, the empty search comes first and the later match must be complete, including its two search results, which pins that an empty answer does not block the next one. I start each search through the same call the present tests use for that title, so the new cases differ from the old ones only in sequence.

One assumption remains: the first search must be finished with `listState` once it has published its answer. If it published a second finished state late, the wait after the next search could take that one as new. The single-search test already finds all 25 episodes in the first finished state, so a late extra publication seems unlikely, and I leave that case alone.

@@ -2,7 +2,8 @@
  * Drives AnimeViewModel searches against the test servers under Robolectric, with a Retrofit
  * client for the comment API and an in-memory Room database. A search fills searchState with the
  * results and listState with the matched source. The tests pump the main looper until listState
- * leaves LOADING, then inspect what it holds, including the case where nothing matches.
+ * leaves LOADING, then inspect what it holds, including the case where nothing matches and the
+ * cases where a second search on the same view model replaces the answer of the first.
  */
 package app.anime.viewmodel
 
@@ -50,43 +51,79 @@
         }
 
         /**
-         * Polls up to 500 times, sleeping 10 ms between rounds, then fails. The main looper is
-         * idled each round because work posted to it only runs when the test idles it.
+         * Polls up to 500 times, sleeping 10 ms between rounds, then fails with what describe
+         * says at that moment. The main looper is idled each round because work posted to it only
+         * runs when the test idles it.
          */
-        fun <T> await(read: () -> T?): T {
+        fun <T> await(describe: () -> String = { "no result" }, read: () -> T?): T {
             repeat(500) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // The first non-null read ends the wait and is returned from await itself.
                 read()?.let { return it }
                 Thread.sleep(10)
             }
-            error("timed out")
+            error("timed out: ${describe()}")
         }
     }
 
     /**
      * A LoadState with null data still counts as finished, because the state itself is what is
-     * returned.
+     * returned. The state an earlier search left behind is passed as previous and does not count,
+     * since it may still be in place when the wait for the next search begins.
      */
-    private fun matched(vm: AnimeViewModel) = await { (vm.listState.value as LoadState).takeIf { it.status != LoadStatus.LOADING } }
+    private fun matched(vm: AnimeViewModel, previous: LoadState? = null): LoadState {
+        fun current() = vm.listState.value as LoadState
+        return await({ "listState is ${current().status}, unchanged: ${current() === previous}" }) {
+            current().takeIf { it.status != LoadStatus.LOADING && it !== previous }
+        }
+    }
+
+    /** The search returned two results, and the matched detail is the first one. */
+    private fun assertFirstResult(vm: AnimeViewModel, state: LoadState) {
+        // Checked before the cast, so that a failed load shows up as its status.
+        assertEquals(LoadStatus.SUCCESS, state.status)
+        val detail = state.data as SourceDetail
+        assertEquals("星海旅人" to 25, detail.name to detail.episodes.size)
+        assertEquals(2, ((vm.searchState.value as LoadState).data as List<*>).size)
+    }
+
+    /** No match ends with SUCCESS and null data, not a failure. */
+    private fun assertNoMatch(state: LoadState) {
+        assertEquals(LoadStatus.SUCCESS, state.status)
+        assertNull(state.data)
+    }
 
     @Test
     fun theFirstResultIsMatchedWithItsEpisodes() {
         val vm = viewModel()
         SearchEffect(vm, null).invoke("星海旅人", null)
-        val detail = matched(vm).data as SourceDetail
-        assertEquals("星海旅人" to 25, detail.name to detail.episodes.size)
-        // The search returned two results, and the matched detail above is the first one.
-        assertEquals(2, ((vm.searchState.value as LoadState).data as List<*>).size)
+        assertFirstResult(vm, matched(vm))
     }
 
     @Test
     fun anEmptySearchEndsTheWaitWithNoMatch() {
         val vm = viewModel()
         vm.selectedAnimeValue.search("没有这部动画")
-        val state = matched(vm)
-        assertEquals(LoadStatus.SUCCESS, state.status)
-        // No match ends with SUCCESS and null data, not a failure.
-        assertNull(state.data)
+        assertNoMatch(matched(vm))
+    }
+
+    @Test
+    fun anEmptySearchAfterAMatchDropsTheEarlierMatch() {
+        val vm = viewModel()
+        SearchEffect(vm, null).invoke("星海旅人", null)
+        val first = matched(vm)
+        assertFirstResult(vm, first)
+        vm.selectedAnimeValue.search("没有这部动画")
+        assertNoMatch(matched(vm, previous = first))
+    }
+
+    @Test
+    fun aSearchAfterAnEmptyOneStillFindsItsMatch() {
+        val vm = viewModel()
+        vm.selectedAnimeValue.search("没有这部动画")
+        val empty = matched(vm)
+        assertNoMatch(empty)
+        SearchEffect(vm, null).invoke("星海旅人", null)
+        assertFirstResult(vm, matched(vm, previous = empty))
     }
 }
